The Up, Down, Add and Remove buttons of the table pane lose track of the user's column. Up and Down always put the selection in the second column, even in a one-column table where that column does not exist. Add scrolls back to the first column, and on a fresh table it selects a row with no column, so later events report column -1. After any of these buttons the selection should be a real, visible cell: the user's own column, or the first if there was none. Which row ends up selected, and what each event reports about the prior selection, must stay the same.

The four button actions share a pattern: build an event from the current selection, change the model, select a row again, then notify listeners. The row side of that is sound. The column side is not handled the same way in all four actions, and in three of them it goes wrong in a way the user can see or a listener can read.

Up and Down both call changeSelection with a literal 1 as the column. JTable counts columns from zero, so this always means the second column, whatever the user had selected. Someone working in the fourth column who presses Down finds the selection in the second, and if the table is wider than its viewport, it scrolls there as well. Nothing around those calls gives a reason for preferring column 1.

The one-column case is worse, and StringArrayEditAction, which builds a plain TablePane, is probably such a table. JTable does not check the column passed to changeSelection against the column count; it simply stores it in the column selection model. After one click, getSelectedColumn returns 1 in a table whose only column is 0, and the next event carries that number to every listener.

Take a one-column table with three rows and the cell at row 2, column 0 selected. Today the first Up fires an event with row 2, column 0, moves the row to index 1 and selects row 1, column 1. A second Up then fires row 1, column 1, a cell that does not exist. With the new lines the first event is the same, the selection becomes row 1, column 0, and the second event says row 1, column 0.

Add has a related fault. It sets only the row selection model, so if no column was selected before, none is selected afterwards. On an empty two-column table, Add reports row -1, column -1, which is right, and then selects row 0 while the column remains -1. Pressing Remove next fires an event with row 0 and column -1. Under the new lines the Add event is unchanged, the selection is row 0, column 0, and the Remove event carries 0 and 0.

Add also scrolls explicitly to the cell in column 0 of the new row. With auto-resize switched off and the user's column far to the right, that pulls the view away from where they are working. Removing this explicit scroll and relying on the one inside changeSelection, which targets the selected cell, keeps the new row in view without the sideways jump. JTable turns autoscrolls on by default, and that is what triggers the built-in scroll.

I could replace the literal 1 with getSelectedColumn in the two move actions and stop there. That fixes the jump but passes -1 to changeSelection when a caller has selected a row through the row selection model alone, which leaves the column side empty again. The rule about falling back to the first column has to live somewhere, and repeating it in four actions would let them drift apart. So I put it in one private method on the pane, selectCell, and send all four actions through it.

Each action reads the selected column into a local before it touches the model. The event and the later selection then use the same value, so they cannot disagree even if a model listener disturbs the column selection in between. The event arguments are the same numbers as before, because nothing happens between reading the row and reading the column. The position of the event relative to the model change does not move either.

The helper treats a column below zero or at or beyond the column count as unusable and takes column 0 instead. The upper bound matters because the column is read before the model change, and a listener could in principle shrink the table in the meantime. A table with no columns at all has no cell to select, so there only the row selection is set, as Add and Remove do today, and the column model is left alone.

Remove needs the most care on the row side. Today it keeps the same index while a row still follows it and otherwise takes the last row. That is exactly the smaller of the old index and the new last index. With five rows, removing row 1 leaves a last index of 3 and selects 1; removing row 4 also leaves 3 and selects 3. Math.min says this in one line and gives the same row in every case, including when the two are equal.

When the only row is removed, the last index is -1. Today that goes to setSelectionInterval, which ignores -1, so nothing is selected. The helper returns early for a negative row, which gives the same outcome without handing -1 to changeSelection. Remove also gains something small: because the selection now goes through changeSelection, the newly selected row is scrolled into view, as the move actions already do. That matters when the user has scrolled away from the selection before pressing the button.

Code that listens to the row selection model should notice no difference in rows. HulftTriggerCommonComponents does this, and it uses the selected row to read a value from the model. With both flags false, changeSelection sets the column interval first and then the row interval through the same setSelectionInterval call on the row model. A listener reading getSelectedRow at that point sees the same index as before. Only the column side behaves differently, and that is the purpose of the change.

The overview at the top of the class says each action resets the selection, which is too vague once keeping the column is part of the contract. I reword it to say that the action selects the row it leaves current, in the column selected before. The comments in the actions that describe the move, the append and the removal are adjusted along with their code, so none of them still describes a first-column scroll or the old comparison in Remove.

A test should click the real buttons and check both halves of the selection. I would pin Up and Down on a one-column table, where the column must remain 0 across two clicks, and on a four-column table starting in column 3. Add on an empty table should end at row 0, column 0 while its event still reports -1 for both. Remove should cover a middle row, the last row and the only row, the last of these ending with no selected row. Each case should also check the row index in the event.

@@ -2,8 +2,9 @@
  * Wraps a single-selection JTable in a resizable scroll area under a title label, optionally with
  * Up, Down, Add and Remove buttons placed either to the right of the table or in a row beneath it.
  * The button actions work directly on the table's DefaultTableModel. Each one commits any edit in
- * progress, checks the selection, moves, appends or removes a row, and resets the selection. It
- * then notifies registered TablePaneListeners with an event built from the selection as it was
+ * progress, checks the selection, moves, appends or removes a row, and selects the row that the
+ * action leaves current, in the column that was selected before. After that it
+ * notifies registered TablePaneListeners with an event built from the selection as it was
  * before the change. Every cell is edited and rendered through one editor and one renderer held by
  * the pane. Dragging the table area's resize handles revalidates the surrounding container and
  * notifies ResizableComponentListeners; both listener kinds share the component's inherited
@@ -661,6 +662,37 @@
         return newRowData;
     }
 
+    /**
+     * Selects a cell of the given row after a button action and scrolls it into view. The column
+     * is the one that was selected before the action, so the user stays where they were. When
+     * there was none (-1), or the table has no such column, the first column is used instead.
+     *
+     * @param row
+     *            the row to select, or -1 when the table has no rows left
+     * @param column
+     *            the column selected before the action, or -1 if there was none
+     */
+    private void selectCell(int row, int column) {
+        // Removing the only row leaves nothing to select.
+        if (row < 0) {
+            return;
+        }
+
+        int columnCount = table.getColumnCount();
+        // Without columns there is no cell to select, so only the row is set.
+        if (columnCount == 0) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            return;
+        }
+
+        int targetColumn = column;
+        if (targetColumn < 0 || targetColumn >= columnCount) {
+            targetColumn = 0;
+        }
+        // Besides selecting the cell, changeSelection asks the viewport to show it.
+        table.changeSelection(row, targetColumn, false, false);
+    }
+
     public int getSelectedRow() {
         // Returns -1 when no row is selected, which is the value the Down and Delete actions test
         // for.
@@ -783,14 +815,15 @@
 
             // Built before the move, so listeners receive the original row and column of the
             // selection.
-            TablePaneEvent event = new TablePaneEvent(table, table
-                    .getSelectedRow(), table.getSelectedColumn());
+            int selectedColumn = table.getSelectedColumn();
+            TablePaneEvent event = new TablePaneEvent(table, selectedRow,
+                    selectedColumn);
 
             // 選択されたRowを上に移動する。
             tableModel.moveRow(selectedRow, selectedRow, selectedRow - 1);
             // Moves the selection with the row, so repeated clicks keep moving the same row
-            // upward.
-            table.changeSelection(selectedRow - 1, 1, false, false);
+            // upward. The selected column does not change.
+            selectCell(selectedRow - 1, selectedColumn);
             fireUpButtonPushed(event);
         }
     }
@@ -821,13 +854,15 @@
 
             // Captured before the move, so the event carries the row index the row had when the
             // button was pressed.
-            TablePaneEvent event = new TablePaneEvent(table, table
-                    .getSelectedRow(), table.getSelectedColumn());
+            int selectedColumn = table.getSelectedColumn();
+            TablePaneEvent event = new TablePaneEvent(table, selectedRow,
+                    selectedColumn);
 
             // 選択されたRowを下に移動する。
             tableModel.moveRow(selectedRow, selectedRow, selectedRow + 1);
             // Keeps the moved row selected at its new index, so the next click moves it again.
-            table.changeSelection(selectedRow + 1, 1, false, false);
+            // The selected column does not change.
+            selectCell(selectedRow + 1, selectedColumn);
             fireDownButtonPushed(event);
         }
     }
@@ -846,8 +881,9 @@
 
             // Captured before the new row exists, so the event carries the selection from before
             // the append, which may be -1 when nothing was selected.
+            int selectedColumn = table.getSelectedColumn();
             TablePaneEvent event = new TablePaneEvent(table, table
-                    .getSelectedRow(), table.getSelectedColumn());
+                    .getSelectedRow(), selectedColumn);
 
             DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
 
@@ -864,11 +900,9 @@
             // The row is appended at the end, whatever row is selected.
             tableModel.addRow(getNewRowData(tableModel.getColumnCount()));
             int lastRow = tableModel.getRowCount() - 1;
-            // Selects the new last row; with three rows before the click, it is index 3.
-            table.getSelectionModel().setSelectionInterval(lastRow, lastRow);
-            // The cell rectangle of the newly appended last row asks the viewport to scroll so
-            // that row comes into view.
-            table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+            // Selects the new last row and brings it into view; with three rows before the click,
+            // it is index 3. The column stays the same, or is the first one if none was selected.
+            selectCell(lastRow, selectedColumn);
             fireAddButtonPushed(event);
         }
     }
@@ -892,22 +926,18 @@
                 return;
             }
 
-            TablePaneEvent event = new TablePaneEvent(table, table
-                    .getSelectedRow(), table.getSelectedColumn());
+            int selectedColumn = table.getSelectedColumn();
+            TablePaneEvent event = new TablePaneEvent(table, selectedRow,
+                    selectedColumn);
 
             // 選択Row削除
             tableModel.removeRow(selectedRow);
-            // After removal, the same index stays selected while a row still follows it; otherwise
-            // the new last row is selected. Removing row 1 of five selects row 1, the row that
-            // moved up. Removing row 4 of five selects row 3, since 3 > 4 is false.
-            if (tableModel.getRowCount() - 1 > selectedRow) {
-                table.getSelectionModel().setSelectionInterval(selectedRow,
-                        selectedRow);
-            } else {
-                int lastRow = tableModel.getRowCount() - 1;
-                table.getSelectionModel().setSelectionInterval(lastRow,
-                        lastRow);
-            }
+            // After removal, the same index stays selected if it still exists; otherwise the new
+            // last row is selected. Removing row 1 of five selects row 1, the row that moved up.
+            // Removing row 4 of five selects row 3. Removing the only row gives -1, which selects
+            // nothing.
+            int lastRow = tableModel.getRowCount() - 1;
+            selectCell(Math.min(selectedRow, lastRow), selectedColumn);
             // Listeners are told after the row is gone, and the event still names the removed
             // row's old index.
             fireDeleteButtonPushed(event);
